Media reminder counts can lose documents. When two additions for the same source overlap, both can work from the same stored count, so a document goes uncounted or a subscriber is reminded twice. When storing one subscriber's reminder fails, that subscriber and everyone after them miss the document.

Each addition should count exactly once for every subscriber with a usable frequency and count, even while subscriptions change. A failed reminder must not hold back the others, and its count must be kept for the next addition. The caller should still get the first failure, after all reminders have been tried; later ones are printed.

The purpose of addMediaReminded is simple: one new document for a source should move every subscriber's count forward by one, and a count that reaches the frequency should become a reminder. The present loop does this in the friendly case. It walks the subscriber ids, compares iSrcCount with iFreq - 1, and then either calls sendRemindMessage and writes 0, or writes iSrcCount + 1. Nothing ties the earlier reading of the count to the later write, and the sending sits between the two.

The first problem is overlap. The method takes no lock, and callers reach the agent through getInstance, so it is shared, and two documents arriving together probably means two threads in this loop. Take a subscriber with frequency 3 and a stored count of 0. Both threads can see 0, both find that 0 is less than 2, and both write 1. Two documents arrived and one was counted.

The same overlap at the threshold is worse. With frequency 3 and a stored count of 2, both threads find 2 >= 2, both call sendRemindMessage and both write 0. The subscriber gets two reminders for one full batch, and the second document is not carried into the next one. The right outcome is one reminder and a count of 1. The window is wide too, because a whole reminder is sent between the comparison and the reset.

The second problem needs no threads at all. sendRemindMessage is declared to throw, and the loop does not catch anything. Suppose users 7 and 8 subscribe in that order, both with frequency 3 and with counts 2 and 0. If the reminder for 7 fails, the exception leaves the loop at once. User 7 stays at 2, so the new document is missing from that count, and user 8 stays at 0 although nothing went wrong for them.

Both problems come from mixing counting with sending, so I want to separate them. A private synchronized step, takeDueReminders, goes over all subscribers, advances or zeroes each count, and returns the reminders that have become due. addMediaReminded then sends those after the lock is released. By the time the first reminder is attempted, every subscriber that passes the existing checks in the loop has had the document counted.

The obvious smaller fix is to mark addMediaReminded itself synchronized. That would close the race, but it would hold the agent's lock while each reminder is sent, so every other addition and every subscription change would wait on that work. It would also do nothing for the failure case, since the loop would still stop at the first exception. Swapping the tables for finer-grained structures does not help either, because what has to be atomic is the comparison together with the write.

Zeroing a count before the reminder is sent means a failure has to be undone. Each due entry therefore carries the number it took, iSrcCount + 1, and giveBackCount adds that number to whatever the count is by then. It adds rather than overwrites, because other documents may have been counted in the meantime. If getCurrMediaCount reports a negative value, the subscription has gone, and nothing is written, so a cancelled subscription does not get a count back.

In the failure example the new lines give this. The counting step takes 3 for user 7 and leaves 0, and moves user 8 from 0 to 1. The reminder for 7 throws, the 3 is given back, and the exception reaches the caller once the remaining due reminders have been tried. On the next addition 3 >= 2 holds, so user 7 is due again and the reminder is retried. Today a retry also happens on the next addition, but with the count one short.

For the caller the method still throws, and it throws the original exception object, unwrapped. What changes is the timing: the other subscribers are served first. If several reminders fail in one call only one exception can be thrown, so I keep the first and print the stack trace of the later ones. Only Exception is caught; an Error still passes straight through, and that count is not given back, which I accept.

The lock only works if the other writers take it too. setCurrMediaCount becomes synchronized, so a count set from outside cannot land between a comparison and its write; the counting step calls it while already holding the monitor, which is fine because Java monitors are reentrant. putMediaRemindedInfoInCache, removeMediaRemindedInfoFromCache and updateMediaRemindedCache become synchronized as well. MediaRemindedInfo calls all three through getInstance, and neither their signatures nor what they do for a single caller change.

getUsersByMediaReminded needs slightly different care. It walks the cached Vector by index, and an unsubscription in the middle of that walk can shift an entry past it or leave the index beyond the end. It also resolves ids to users as it goes, so I do not want the lock held for the whole method. Copying the ids under the lock and walking the copy gives a consistent list, still in the same order, and a source with no entry still returns the empty usersList.

Some consequences are worth accepting knowingly. A user who unsubscribes after their reminder has been taken but before it is sent still receives that one, which is reasonable because the batch was complete while they were subscribed. And a missing source or user makes sendRemindMessage return quietly, which addMediaReminded treats as sent, so the count stays at zero as it does today. The comment in sendRemindMessage says the reset happens afterwards, which stops being true, so it has to be reworded.

The threshold itself stays exactly as it is. A frequency of 1 makes every addition due, since 0 >= 0, and a frequency of 0 does as well. The note in updateMediaRemindedCache also still holds: a pending count of 4 with a new frequency of 3 triggers on the next addition, as 4 >= 2. Due reminders go out in the order of the cached list, just as they do now.

A test should override sendRemindMessage, which is public, so that it records calls and fails on demand. One case has several threads add to a single source and checks that the number of reminders times the frequency, plus the remaining count, equals the number of additions. Another repeats the failure example and pins 3 for user 7, 1 for user 8, the same exception instance at the caller, and a retry on the next addition. A third removes the subscription from inside a failing send and checks that getCurrMediaCount still answers -1. Building the agent probably triggers a load of stored subscriptions, so the test setup has to be checked for that.

@@ -235,7 +235,9 @@
 	 * 
 	 * @param aMediaReminded 更新的媒体定制
 	 */
-	public void putMediaRemindedInfoInCache(MediaRemindedInfo aMediaReminded) {
+	public synchronized void putMediaRemindedInfoInCache(MediaRemindedInfo aMediaReminded) {
+		// Shares the lock with takeDueReminders, so an addition never meets a subscription that is
+		// only partly cached.
 		// 首先是更新用户定制的关系表
 		Integer iUserID = new Integer(aMediaReminded.getUserID());
 		// 设置用户定制的媒体提醒频率
@@ -274,9 +276,15 @@
 	 */
 	public Users getUsersByMediaReminded(int iSourceID) throws Exception {
 		Users usersList = new Users(User.getSystem());
-		Vector vUserIDs = (Vector) m_hMediaUsers.get(new Integer(iSourceID));
-		if (vUserIDs == null)
-			return usersList;
+		Vector vUserIDs;
+		// The ids are copied under the lock and the users are looked up afterwards, so the list
+		// cannot shift during the walk and the lookups do not hold up the counting.
+		synchronized (this) {
+			Vector vCached = (Vector) m_hMediaUsers.get(new Integer(iSourceID));
+			if (vCached == null)
+				return usersList;
+			vUserIDs = new Vector(vCached);
+		}
 		for (int i = 0; i < vUserIDs.size(); i++) {
 			// Ids whose user can no longer be found are skipped, so the result can be smaller than
 			// the cached id list.
@@ -313,7 +321,9 @@
 	 *            用户ID
 	 * @param iCount 当前这个媒体的提醒计数
 	 */
-	public void setCurrMediaCount(int iSourceID, int iUserID, int iCount) {
+	public synchronized void setCurrMediaCount(int iSourceID, int iUserID, int iCount) {
+		// Locked so that no count can be set between the comparison and the write made by
+		// takeDueReminders.
 		String sKey = iUserID + "_" + iSourceID;
 		m_hCurrMediaNewsCount.put(sKey, new Integer(iCount));
 	}
@@ -326,7 +336,8 @@
 	 * @param iSourceID
 	 *            媒体ID
 	 */
-	public void removeMediaRemindedInfoFromCache(int iUserID, int iSourceID) {
+	public synchronized void removeMediaRemindedInfoFromCache(int iUserID, int iSourceID) {
+		// Waits for a running count to finish, so the subscriber list never shrinks under it.
 		Integer iUser = new Integer(iUserID);
 		Integer iSrc = new Integer(iSourceID);
 		Vector vUserIDs = (Vector) m_hMediaUsers.get(iSrc);
@@ -344,7 +355,7 @@
 	 * 
 	 * @param aMediaReminded 更新的设置对象
 	 */
-     public void updateMediaRemindedCache(MediaRemindedInfo aMediaReminded){
+     public synchronized void updateMediaRemindedCache(MediaRemindedInfo aMediaReminded){
    	    // Only frequencies change, not the user list or the counts. A pending count of 4 with a
    	    // new frequency of 3 therefore triggers on the next addition.
    	    setFreqReminded(aMediaReminded.getUserID(), aMediaReminded.getFreqReminded());
@@ -354,16 +365,55 @@
 
 	/**
 	 * 增加一个需要的提醒的媒体内容！
+	 * <p>
+	 * All subscribers are counted before the first reminder is sent. A reminder that fails does
+	 * not stop the others, and its count is kept so that the next addition tries again.
 	 * 
 	 * @param iSourceID
 	 *            媒体的ID
 	 * @throws Exception
+	 *             操作异常. The first failure is thrown once every due reminder has been tried.
+	 */
+	public void addMediaReminded(int iSourceID) throws Exception {
+		Vector vDue = takeDueReminders(iSourceID);
+		Exception eFirst = null;
+		// The lock is already released here, so storing events does not block other additions or
+		// subscription changes.
+		for (int i = 0; i < vDue.size(); i++) {
+			DueReminder aDue = (DueReminder) vDue.get(i);
+			try {
+				sendRemindMessage(iSourceID, aDue.iUserID);
+			} catch (Exception e) {
+				giveBackCount(iSourceID, aDue);
+				// Only one exception can reach the caller; later ones are printed.
+				if (eFirst == null) {
+					eFirst = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (eFirst != null) {
+			throw eFirst;
+		}
+	}
+
+	/**
+	 * Counts one new document for every subscriber of a source and takes the counts that have
+	 * reached their frequency. Reading and writing the counts happens under one lock, so
+	 * overlapping additions are each counted exactly once.
+	 * 
+	 * @param iSourceID
+	 *            媒体的ID
+	 * @return the DueReminder objects to send, in subscriber order; empty when none is due
+	 * @throws Exception
 	 *             操作异常
 	 */
-	public void addMediaReminded(int iSourceID) throws Exception {
+	private synchronized Vector takeDueReminders(int iSourceID) throws Exception {
+		Vector vDue = new Vector();
 		Vector vUserIDs = (Vector) m_hMediaUsers.get(new Integer(iSourceID));
 		if (vUserIDs == null)
-			return;
+			return vDue;
 
 		for (int i = 0; i < vUserIDs.size(); i++) {
 			int iUserID = ((Integer) vUserIDs.get(i)).intValue();
@@ -401,13 +451,51 @@
 								"]没有积累的条数！"));
 				continue;
 			}
-			// 然后更新计数，如果已经可以成为一个完整的提示了,则更新消息列表，并且将这个计数清空！
+			// 然后更新计数，如果已经可以成为一个完整的提示了,则记入待发送列表，并且将这个计数清空！
 			if (iSrcCount >= iFreq - 1) {
-				sendRemindMessage(iSourceID, iUserID);
+				// The amount taken includes the new document, so that giveBackCount can restore
+				// all of it if sending fails.
 				setCurrMediaCount(iSourceID, iUserID, 0);
+				vDue.add(new DueReminder(iUserID, iSrcCount + 1));
 			} else {
 				setCurrMediaCount(iSourceID, iUserID, iSrcCount + 1);
 			}
+		}
+		return vDue;
+	}
+
+	/**
+	 * Returns the count of a reminder that could not be sent.
+	 * 
+	 * @param iSourceID
+	 *            媒体的ID
+	 * @param aDue
+	 *            the reminder that failed
+	 * @throws Exception
+	 *             操作异常
+	 */
+	private synchronized void giveBackCount(int iSourceID, DueReminder aDue)
+			throws Exception {
+		int iCurrent = getCurrMediaCount(iSourceID, aDue.iUserID);
+		// A negative count means the subscription was removed meanwhile; it must not come back.
+		if (iCurrent < 0) {
+			return;
+		}
+		// Added rather than set, since other documents may have been counted in the meantime.
+		setCurrMediaCount(iSourceID, aDue.iUserID, iCurrent + aDue.iCount);
+	}
+
+	/**
+	 * A reminder whose count has been taken from the cache but which has not been sent yet.
+	 */
+	private static class DueReminder {
+		final int iUserID;
+		/** Number of documents taken from the subscriber's count for this reminder. */
+		final int iCount;
+
+		DueReminder(int iUserID, int iCount) {
+			this.iUserID = iUserID;
+			this.iCount = iCount;
 		}
 	}
 	
@@ -420,8 +508,8 @@
 	 */
 	public void sendRemindMessage(int iSourceID, int iUserID) throws Exception {
 		Source aMedia = Source.findById(iSourceID);
-		// A missing source or user ends the method quietly, but addMediaReminded still resets the
-		// count afterward.
+		// A missing source or user ends the method quietly. addMediaReminded treats that as sent,
+		// so the count it has already taken is not given back.
 		if (aMedia == null) {
 			return;
 		}
